The customer and Bka parts of the card edit data hold chained choices: province, city and county in one, brand, series and model in the other, each level with a code and a separate name. Picking a new upper level today leaves the old lower ones in place, so a record can pair a new province with a city from the old one. Offer a way to pick a level so that its code and name change together and lower levels that no longer apply are emptied. Picking the same code again must keep them. Existing setters must behave as now.

The customer part keeps location at three levels, and its own comment admits that nothing checks whether a city belongs to the chosen province or a county to the city. The Bka part has the same shape with brandId, seriesId and modelId, each beside a name. In both, a code and its name are independent strings, and a setter such as setProvinceName assigns one field and stops. That is fine for loading a record, but awkward for editing one.

Take a customer whose province is "110000" with the name "Beijing", whose city is "110100" and whose county is "110105". The user switches to Shanghai, so a caller sets the province to "310000" and the province name to "Shanghai". The object now says Shanghai, while city is still "110100" and county still "110105". If the user saves before picking again, that mixture is what the object offers. Forgetting the second call gives another mismatch: the new code beside the old name, which the comment on setProvinceName already describes in reverse.

The edit screen's view model does set these fields one by one, for instance the province code on the customer part and the series name on the Bka part. So the burden of remembering every dependent field sits with each picker callback. The knowledge of which level sits under which belongs with the fields themselves, and both parts have it in their structure.

The obvious shortcut is to make setProvince clear the city and county itself. I reject that, because plain setters are also what fills an object from loaded data, and there the order of calls is arbitrary. If the city arrived before the province, a clearing setter would wipe a value that had just been loaded. Current callers would also get a different result from the same call. The setters therefore stay pure assignments, and the chained behaviour goes into separate methods.

Those are selectProvince, selectCity and selectCounty on the customer part, and selectBrand, selectSeries and selectModel on the Bka part. Each takes the code first and the name second, and stores both. I avoid names starting with get or set on purpose: whatever library maps this object to and from the server's format probably looks at fields or accessors, and a new accessor-like name could look like a new property.

With the same starting record, selectProvince("310000", "Shanghai") leaves the province pair as given and turns city, cityName, county and countyName to null. A following selectCity("310100", "Shanghai") fills the city pair, and the county is still null because no county has been chosen. By contrast, selectProvince("110000", "Beijing") on the original record keeps "110100" and "110105", since reopening a picker and confirming the same entry should cost the user nothing.

The comparison is on the code only. If the code matches but the name is spelled differently, the name is refreshed and the lower levels survive, because the code identifies the choice. I use Objects.equals so that a code that has never been set compares safely with a new one; going from null to "310000" counts as a change and clears whatever lies below. Passing null for an upper level that had a value empties that level and everything under it. An empty string and null count as different codes, and I leave that alone, since deciding they mean the same would be a conversion these parts do not otherwise do.

One trap is in the cascade. It is tempting to have selectProvince call only selectCity(null, null) and trust it to reach the county. But selectCity clears the county only when the city code changes, and a record can hold a county with no city code at all. In that case the null city equals the null argument and the stale county would survive. So the top level clears both lower levels directly, and selectBrand does the same with the series and the model. The repeated null assignment in the ordinary case is harmless.

I clear to null rather than to an empty string, because null is already what an unset field holds here. This does have a consequence to check when callers adopt the new methods: a save request may well omit null values, in which case the server could keep the old city instead of dropping it. A caller that saves before a new city is picked has to decide whether to block that or send an explicit empty value. I would not settle it inside this object, which only holds data.

The free-text address stays untouched when a province changes. It is a string the user typed, and throwing it away silently would be worse than leaving it to be corrected. I also leave carType out of the brand chain, because its relation to brand or series is not clear from the field names, whereas brand, series and model probably nest in the usual way for vehicles. Nor do the new methods notify anything: a screen bound to these objects has to refresh its labels after a pick, as it probably must after a plain setter.

Some comments would become false and need mending. The opening description says calls may come in any order, which holds for the plain setters but not for the select methods: picking a city and then a different province drops the city, so top level first is the right advice. The Bka description says a code and its name are updated only by their own setters, and that needs its exceptions named. The customer description remains true about checks, but should point to the methods that clear lower levels.

A test should pin down the change of province and of brand with all lower pairs filled, expecting every lower code and name to be null. It should repeat each with an unchanged code and a new name, expecting the lower levels to remain. It should include the record with a county but no city, and its model-without-series counterpart. Finally it should call the plain setProvinceName and confirm that nothing else moves, so that nobody later folds the clearing into the setters.

@@ -5,9 +5,13 @@
  * back null until its setter is called because nothing creates them on demand, so callers must
  * check for null before reading through them. Several values, such as dcCustomerId, appear in more
  * than one part as independent copies, and no method keeps them equal. No method validates,
- * converts or copies anything, and calls may come in any order.
+ * converts or copies anything. The plain setters may be called in any order; the select methods
+ * of the Bka and customer parts clear the levels below a changed code, so call them top level
+ * first.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.Objects;
 
 /**
  * A part passed to a setter is kept by reference, so changes made later through that same nested
@@ -345,7 +349,9 @@
     /**
      * Holds the Bka part. Its codes mostly pair with a Name field (brandId, carType, channelId,
      * evaluationType, level, modelId, recommender, seriesId), and as in the Aka part, the code and
-     * the name are updated only by their own setters.
+     * the name are updated separately by their own setters. The exceptions are selectBrand,
+     * selectSeries and selectModel, which set a code with its name; the first two also clear the
+     * levels below when the code changes.
      */
     public static class ZssqBkaEditBkaInfoVO {
 
@@ -594,12 +600,46 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Sets the brand code and name together. A different code clears the series and the model;
+         * the same code leaves them as they are.
+         */
+        public void selectBrand(String brandId, String brandName) {
+            if (!Objects.equals(this.brandId, brandId)) {
+                selectSeries(null, null);
+                selectModel(null, null);
+            }
+            this.brandId = brandId;
+            this.brandName = brandName;
+        }
+
+        /**
+         * Sets the series code and name together. A different code clears the model.
+         */
+        public void selectSeries(String seriesId, String seriesName) {
+            if (!Objects.equals(this.seriesId, seriesId)) {
+                selectModel(null, null);
+            }
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+
+        /**
+         * Sets the model code and name together; no level lies below it.
+         */
+        public void selectModel(String modelId, String modelName) {
+            this.modelId = modelId;
+            this.modelName = modelName;
+        }
     }
 
     /**
      * Holds the customer part. Location is kept at three levels, province, city and county, each
      * with a code and a separate name. Nothing here checks that a city belongs to the chosen
-     * province, that a county belongs to the city, or that any name matches its code.
+     * province, that a county belongs to the city, or that any name matches its code. The plain
+     * setters leave the other levels alone; selectProvince and selectCity clear the levels below
+     * when the code changes.
      */
     public static class ZssqBkaEditCustInfoVO {
 
@@ -756,5 +796,37 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Sets the province code and name together. A different code clears the city and the
+         * county; the same code leaves them as they are. The free-text address is never touched.
+         */
+        public void selectProvince(String province, String provinceName) {
+            if (!Objects.equals(this.province, province)) {
+                selectCity(null, null);
+                selectCounty(null, null);
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets the city code and name together. A different code clears the county.
+         */
+        public void selectCity(String city, String cityName) {
+            if (!Objects.equals(this.city, city)) {
+                selectCounty(null, null);
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Sets the county code and name together; no level lies below it.
+         */
+        public void selectCounty(String county, String countyName) {
+            this.county = county;
+            this.countyName = countyName;
+        }
     }
 }
